A catch entry can carry more than three linked products, but its list row only ever offers the first three. The fourth and later ones cannot be seen or tapped, even with the row expanded, and nothing hints that they exist. Let the user move on through the remaining products from the expanded row, three at a time, and come back to the start after the last one. A tap must report the position of the product actually shown. Collapsing the row returns it to the first product. Entries with three or fewer products keep behaving as they do now.

The layout has three fixed sets of views, and its own comment ties them to product indexes 0, 1 and 2. The click handling repeats that assumption: the three row containers store 0, 1 and 2 on the item with setClickIndex before the listener is called. A product at index 3 or above therefore has no row to appear in and no tap that could report it.

The expand button does not help with that. Expanding makes the second row visible and, when size is at least 3, the third one as well. With seven products the user sees the same three as with exactly three, so four linked products are silently lost. For a row whose whole purpose is to lead to products, that is a real gap.

One answer is to create further rows for the extra products. The views here are individually named fields looked up by id, so extra rows would need either more numbered sets or a separate row layout, and a long product list would make one list entry very tall. I prefer to keep the three rows and let them act as a window that moves along the list. The height of an expanded entry then stays bounded.

The window needs a control, and there is already a candidate. The comment on the close buttons says that closeIv2 and closeIv3 are only ever set to GONE, so closeIv3 is an unused button that probably sits in the third row. I give it a listener and the existing more_link image, and show it only when the rows are expanded and the list is longer than three. Where exactly the layout resource places it, and whether more_link reads well there, still has to be checked on a device.

The step itself deserves some care. Advancing by three each time can leave the last window with one or two products, and then rows would have to be hidden again. Instead I cap the first index at size minus 3, so all three rows are always filled. Once the window already stands at that cap, the next tap goes back to 0.

Take seven products in an expanded row. At present the rows show indexes 0, 1 and 2 and there is nowhere to go from there. With the new rule the cap is 4, so successive taps show 3 to 5, then 4 to 6, then 0 to 2 again. The overlap in the last window is deliberate: it repeats two products but never leaves an empty row.

Four products make the smallest case that gains anything. The cap is 1, so one tap shows indexes 1, 2 and 3 and the next returns to 0. With exactly three products the condition size > ROW_COUNT is false, so the button stays hidden and the first index remains 0.

The tapped position has to follow the window, otherwise the user would open the wrong product. With seven products and the window at 3, a tap on the second row must store 4, while the present code would store 1. Each row container therefore adds its own offset to firstProductIndex, which gives the same 0, 1 and 2 as today whenever the window is at the start.

Refilling rows in place brings a problem of its own. The comment on productWithData3 says that an empty name leaves the previous title, and that a sales count of 0 relies on the count layout having been made INVISIBLE beforehand. Stepping from a named product to an unnamed one would show the old title beside the new price. So the step first clears images and titles and hides the count layouts, and only then fills the rows. I keep this clearing out of the ordinary bind, because changing what a bind does with missing values is a separate matter.

One corner remains with images. If a product has no image while the load for the previous product in that row is still running, the late result could probably still land in the cleared view. A product that has an image starts its own load into the same view, which should replace the older one. I accept the narrow case, since handling it properly belongs with the shared image helper.

To fill the rows I pass the existing productWithData methods a three-entry subList starting at the window. They read relative to the list they receive, as the stated need for at least three entries suggests, so they need no knowledge of the window. The alternative is to thread an offset through all three, which touches more code and makes the ordinary bind carry a parameter it never needs.

The window position lives on the view, whereas the expand flag lives on the item. Since list views are recycled, a position left over from one entry must not leak into another, so every bind sets firstProductIndex to 0. The price is that an expanded entry scrolled away and back starts at its first three products again. Remembering the position would need another property on ProductItem, and for a convenience like this I think the reset is acceptable. Collapsing also returns to the start, because the single remaining row should show the entry's first product, and closeIv3 is hidden at the same moment.

The listener contract changes in one visible respect: the click index can now be above 2. CatchesDetailFragmentActivity uses this listener type and CatchesCommonAdapter takes one as a parameter, and the interface keeps its name and its single method, so they compile as before. A handler probably uses the index to look up the product in the entry's list, which works for any valid position, but it has to be checked that none of them assumes only 0, 1 or 2. I state the wider range on the interface so that it is not a surprise.

Tests should pin down the sequence of first indexes for sizes 4, 6 and 7, including the return to 0, and the stored click index for each row after a step. They should also confirm that size 3 never shows the button, that collapsing after a step shows the first product again, that rebinding starts at 0, and that stepping onto a product with no name and no sales leaves neither the old title nor the old count on screen.

@@ -3,8 +3,9 @@
  * title, price and sales count. init inflates the layout once and caches every child view.
  * shouldUpdateViewWithItem first resets the optional views, then picks the expand button state and
  * the visible rows from the product count and the item's expand flag, and fills row N from the
- * product at index N-1. onClick either flips that flag and the row visibility together, or stores
- * which row was tapped on the item and hands the item to its listener.
+ * product at index N-1. onClick flips that flag and the row visibility together, moves the expanded
+ * rows on to the next products of a list longer than three, or stores the index of the tapped
+ * product on the item and hands the item to its listener.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -29,8 +30,19 @@
 public class ProductItemLayout extends ZYListViewItemRelativeLayout implements View.OnClickListener {
 
     /**
-     * The numbered view sets map to product indexes 0, 1 and 2, filled by productWithData1,
-     * productWithData2 and productWithData3.
+     * Number of product rows in the layout, and so the number of products shown at a time.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * List index of the product in the first row. It belongs to this view, not to the item, and
+     * every bind sets it back to 0.
+     */
+    private int firstProductIndex = 0;
+
+    /**
+     * The numbered view sets show three neighbouring products, starting at firstProductIndex, and
+     * are filled by productWithData1, productWithData2 and productWithData3.
      */
     private ImageView productImageView;
     private ImageView productImageView2;
@@ -51,8 +63,8 @@
     private TextView productNum2;
     private TextView productNum3;
     /**
-     * closeIv acts as the expand/collapse button for the whole group; closeIv2 and closeIv3 are
-     * only ever set to GONE here.
+     * closeIv acts as the expand/collapse button for the whole group; closeIv3 steps to the next
+     * products when an expanded list has more than three; closeIv2 is only ever set to GONE here.
      */
     private ImageView closeIv;
     private ImageView closeIv2;
@@ -104,9 +116,10 @@
         closeIv = (ImageView) findViewById(R.id.close_iv);
         closeIv2 = (ImageView) findViewById(R.id.close_iv_2);
         closeIv3 = (ImageView) findViewById(R.id.close_iv_3);
-        // Only the first close button gets a listener, and it is the only one that reaches the
-        // expand toggle in onClick.
+        // The first close button reaches the expand toggle in onClick, the third one the step to
+        // the next products. The second one gets no listener.
         closeIv.setOnClickListener(this);
+        closeIv3.setOnClickListener(this);
 
     }
 
@@ -116,6 +129,9 @@
         ProductItem productItem = (ProductItem) item;
         CatchesEntity catchesEntity = productItem.getCatchesEntity();
         boolean shouldShowExpandMoreProduct = productItem.isShouldShowExpandMoreProduct();
+
+        // A recycled view may still stand further along the list of an earlier item.
+        firstProductIndex = 0;
 
         // Resets everything optional before binding, so state set for an earlier item does not
         // carry over; count layouts use INVISIBLE, which keeps their space in the row.
@@ -144,6 +160,7 @@
                 // a later rebind restores the same state.
                 productLayout2.setVisibility(VISIBLE);
                 closeIv.setImageResource(R.drawable.shouqi_link);
+                updateNextProductsButton(size, true);
                 // The third row is shown only when there are at least three products; otherwise it
                 // stays hidden as reset above.
                 if (size >= 3) {
@@ -173,6 +190,60 @@
 
         // The return value comes from the base class; this override only updates the views.
         return super.shouldUpdateViewWithItem(item);
+    }
+
+    /**
+     * Shows closeIv3 only while the rows are expanded and there are more products than rows.
+     */
+    private void updateNextProductsButton(int size, boolean expanded) {
+        if (expanded && size > ROW_COUNT) {
+            closeIv3.setImageResource(R.drawable.more_link);
+            closeIv3.setVisibility(VISIBLE);
+        } else {
+            closeIv3.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Moves on by one set of rows, but never so far that a row would stay empty: the last step may
+     * repeat products of the one before. After the last product it starts again at 0.
+     */
+    private int nextFirstProductIndex(int size) {
+        int lastFirstIndex = size - ROW_COUNT;
+        if (firstProductIndex >= lastFirstIndex) {
+            return 0;
+        }
+        return Math.min(firstProductIndex + ROW_COUNT, lastFirstIndex);
+    }
+
+    /**
+     * Fills the three rows with the products from the given index on; the list must hold at least
+     * three entries from there.
+     */
+    private void showProductsFrom(List<ProductEntityJSOMModel> productEntities, int index) {
+        firstProductIndex = index;
+        clearProductRows();
+        // The productWithData methods count from the start of the list they are given.
+        List<ProductEntityJSOMModel> shownEntities = productEntities.subList(index, index + ROW_COUNT);
+        productWithData1(shownEntities);
+        productWithData2(shownEntities);
+        productWithData3(shownEntities);
+    }
+
+    /**
+     * Empties what the productWithData methods leave alone when a product has no image, name or
+     * sales, so nothing of the product shown before remains. The price is always rewritten.
+     */
+    private void clearProductRows() {
+        productImageView.setImageDrawable(null);
+        productImageView2.setImageDrawable(null);
+        productImageView3.setImageDrawable(null);
+        linkTitle.setText("");
+        linkTitle2.setText("");
+        linkTitle3.setText("");
+        productNumLayout.setVisibility(INVISIBLE);
+        productNumLayout2.setVisibility(INVISIBLE);
+        productNumLayout3.setVisibility(INVISIBLE);
     }
 
     /**
@@ -271,8 +342,13 @@
                     item.setShouldShowExpandMoreProduct(false);
                     closeIv.setImageResource(R.drawable.more_link);
                     productLayout2.setVisibility(GONE);
+                    updateNextProductsButton(size, false);
                     if (size >= 3) {
                         productLayout3.setVisibility(GONE);
+                        // The one row left shows the first product again.
+                        if (firstProductIndex != 0) {
+                            showProductsFrom(productEntities, 0);
+                        }
                     }
                 } else {
                     //展开
@@ -282,28 +358,36 @@
                     if (size >= 3) {
                         productLayout3.setVisibility(VISIBLE);
                     }
+                    updateNextProductsButton(size, true);
                 }
 
+                break;
+            case R.id.close_iv_3:
+                // Only the rows change; the item keeps its expand flag and its click index.
+                if (size > ROW_COUNT) {
+                    showProductsFrom(productEntities, nextFirstProductIndex(size));
+                }
                 break;
             case R.id.product_layout_1:
                 // The index matches the product's position in the list, and it travels on the item
                 // passed to the listener.
-                item.setClickIndex(0);
+                item.setClickIndex(firstProductIndex);
                 onProductItemClickListner.onProductItemClick(item);
                 break;
             case R.id.product_layout_2:
-                item.setClickIndex(1);
+                item.setClickIndex(firstProductIndex + 1);
                 onProductItemClickListner.onProductItemClick(item);
                 break;
             case R.id.product_layout_3:
-                item.setClickIndex(2);
+                item.setClickIndex(firstProductIndex + 2);
                 onProductItemClickListner.onProductItemClick(item);
                 break;
         }
     }
 
     /**
-     * Set on each ProductItem and called with that item after its click index has been stored.
+     * Set on each ProductItem and called with that item after its click index has been stored. The
+     * index is the position in the whole product list, so it can be above 2 for longer lists.
      */
     public interface OnProductItemClickListner {
         void onProductItemClick(ProductItem productItem);
